The loan type grid always shows every loan type in the list it was given. As more loan types are added, users have to scroll to find the one they want, and there is no way for the screen hosting the grid to narrow it down from a search box. The adapter should be able to show only the loan types whose title matches what the user typed, case-insensitively and word by word, and show all of them again when the search is cleared. Taps must still open the loan type that was actually tapped.

Today the adapter has a single list, `unitArraylist`, which is the caller's own list. `onBindViewHolder` reads the model at the given position from it, and `getItemCount` returns its size. Nothing in between decides which rows are shown, so the grid is always the whole list in the caller's order. The only way to show fewer rows would be for the caller to remove items from its own list and notify the adapter. That would destroy the data it needs to restore the full list.

The fix is to separate the source of rows from the rows being shown. I keep `unitArraylist` as the source and add a second field, `visibleList`, which holds what binding and counting use. With no query, `visibleList` is the very same object as `unitArraylist`, not a copy. That keeps the behaviour the field comment promises: a caller that changes its list and notifies the adapter sees the change. The constructor sets both fields to the passed list, so the fragment that builds `new LoanModuleAdapter(activity, loanList)` gets exactly the grid it gets today until it asks for a search.

A query replaces `visibleList` with a fresh `ArrayList` holding only the matching models, in the source order. The public method is `filterByTitle(String query)`. A null or blank query, after trimming, clears the filter and points `visibleList` back at the source list. Either way it ends with `notifyDataSetChanged`. That is the coarse notification, but the adapter does not track which rows came and went, and the list is a handful of loan types, so finer notifications would add bookkeeping for no visible gain.

I considered implementing `Filterable` with an `android.widget.Filter`, which is what the platform suggests for searchable adapters. Its `performFiltering` runs on a worker thread and would read `unitArraylist` while the caller may be changing it on the main thread. It also delivers results a moment later. For a list this small, a synchronous method called from a text-change listener is simpler and has no such race. Callers on the main thread get the new rows at once.

Matching works on words, not the raw query. The query is trimmed, lower-cased with `Locale.ROOT`, and split on runs of whitespace. A model matches when its lower-cased title contains every word. I use `Locale.ROOT` rather than the device locale so that letters like the capital I behave the same on every device. The word rule matters because titles are multi-word, and a user may type words out of order or skip one. Take the query "car emi" against the title "Car Loan EMI". A plain substring test on "car emi" fails, because the title holds "car loan emi". With words, "car" and "emi" are both contained, so the row shows. The same query against "Home Loan" fails on "car", so that row is hidden.

A second example shows the clearing path. With a source list of "Home Loan", "Car Loan EMI" and "Gold Loan", the query "loan" keeps all three, in that order. The query "  GOLD " trims to "GOLD", lower-cases to "gold", and leaves only "Gold Loan". In that case `getItemCount` returns 1 where it returns 3 today. Passing "" or "   " afterwards sets `visibleList` back to `unitArraylist`, so the count returns to 3.

One consequence of the filtered copy is that changes to the caller's list while a query is active do not show on their own, because `visibleList` is then a separate list. Rather than hide that, I record the trimmed query in `currentQuery`, with null meaning no filter. I add `refreshFilter`, which runs `filterByTitle(currentQuery)` again. With no query it just points back at the source and notifies, which is harmless. I also expose `getCurrentQuery` so a hosting screen can restore its search box text, for example after recreation. I store null for "no query" rather than an empty string so the state is unambiguous, and the blank check happens only on input.

The click handler needs no change, and that is worth confirming, because position shifts are the usual trap with filtered adapters. The listener captures the `model` read for the bound position and serialises that object into the "MyStudentObjectAsString" extra. Since the model now comes from `visibleList`, a tap on the second visible row opens the second visible loan type, not the second item of the full list. The extra key and the JSON format stay exactly as they are, so `LoanMainActivity` reads them back unchanged.

The title splitting in `onBindViewHolder` is also untouched. It still breaks at the first space, so a filtered "Car Loan EMI" row still shows "Car" over "Loan EMI". Matching runs against the original title, not the split text, so the inserted newline never affects a search. The split already assumes `getLoanTitle` is non-null. The matcher makes the same assumption instead of adding a separate rule for a case that would already fail when bound.

Comments need mending in three places. The file header says the constructor's list is used directly for binding and counting, which is now true only without a query. The field comment on `unitArraylist` promises that caller changes appear once the adapter is notified, which now holds only without a query, and otherwise needs `refreshFilter`. The new fields get short comments saying what null and the shared reference mean. I also add the `java.util.Locale` import.

Edge cases I want covered are these. A query of only spaces clears the filter. A query matching nothing leaves an empty grid with a count of 0, and the hosting screen can show its own empty state. Repeated spaces between words create no empty words, because the split is on `\s+` after trimming. Matching is by substring, so "lo" matches every title containing "loan". That is the forgiving behaviour people expect while typing.

A test should pin down the following. Right after construction, `getItemCount` equals the source size, and rows come back in source order. "car emi" keeps "Car Loan EMI" and drops "Home Loan". Matching ignores case and extra spaces. A blank query restores the full count. `getCurrentQuery` returns the trimmed text, or null once cleared. After items are added to the source list while a query is active, `refreshFilter` brings in new matches. Without a query, mutating the source and notifying is enough, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows loan types as RecyclerView rows, each with an icon loaded by Glide and a title broken onto
  * two lines, and opens LoanMainActivity for the tapped type. The list passed to the constructor is
- * used directly: onBindViewHolder reads models from it by position, and getItemCount reports its
- * size.
+ * the source of all rows. With no title query set, the rows are that list itself: onBindViewHolder
+ * reads models from it by position, and getItemCount reports its size. filterByTitle narrows the
+ * rows to the models whose title holds every word of the query, kept in the source list's order.
  */
 package com.raltarel.calculatoral.newimplementation.adapter.loanCalc;
 
@@ -28,14 +29,22 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LoanModuleAdapter extends RecyclerView.Adapter {
     Context context;
     /**
-     * Holds the caller's list itself, not a copy, so changes made to it appear once the adapter is
-     * notified.
+     * Holds the caller's list itself, not a copy. With no query set, changes made to it appear once
+     * the adapter is notified; while a query is set, call refreshFilter after changing it.
      */
     ArrayList<LoanCalculatorModel> unitArraylist;
+    /**
+     * The rows currently shown: unitArraylist itself when no query is set, otherwise a new list
+     * holding only the matching models.
+     */
+    ArrayList<LoanCalculatorModel> visibleList;
+    /** The trimmed query in use, or null when every loan type is shown. */
+    String currentQuery;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -53,9 +62,10 @@
     public LoanModuleAdapter(Context context, ArrayList<LoanCalculatorModel> list) {
         this.context = context;
         unitArraylist = list;
+        visibleList = list;
     }
     public void onBindViewHolder(DataHolder holder, final int position) {
-        final LoanCalculatorModel model=unitArraylist.get(position);
+        final LoanCalculatorModel model=visibleList.get(position);
 
         Glide.with(context).load(model.getDrawable()).into(holder.img_icon);
 
@@ -89,7 +99,54 @@
 
     @Override
     public int getItemCount() {
-        return unitArraylist.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the loan types whose title contains every whitespace-separated word of the query,
+     * ignoring case. A null or blank query shows every loan type again. Rows keep the order of the
+     * caller's list.
+     */
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            currentQuery = null;
+            visibleList = unitArraylist;
+        } else {
+            currentQuery = trimmed;
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<LoanCalculatorModel> matches = new ArrayList<>();
+            for (LoanCalculatorModel model : unitArraylist) {
+                if (titleMatches(model.getLoanTitle(), words)) {
+                    matches.add(model);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again, for use after the caller's list has changed while a query is
+     * set. With no query set it only notifies the adapter.
+     */
+    public void refreshFilter() {
+        filterByTitle(currentQuery);
+    }
+
+    /** Returns the trimmed query in use, or null when every loan type is shown. */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private boolean titleMatches(String loanTitle, String[] words) {
+        String title = loanTitle.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
